The WeChat bind dialog fixes its title, tip and bind code at construction and renders them once when it is created. If the code has to be fetched or refreshed (for example, after it expires), the caller must dismiss the dialog and build a new one. Missing values render as the literal text "null", and the copy button looks tappable even when there is no code, but does nothing. Callers should be able to open the dialog before the code is known and update its contents while it is showing. The copy action should only be available when there is a code.

Today the dialog takes `title`, `tip` and `wxBindCode` in its only constructor and stores them in fields. In `onCreate` it looks up the views and pushes the three values into them with `"" + title`, `Html.fromHtml("" + tip)` and `"" + wxBindCode`. After that the fields and views are never touched again, so there is nothing a caller can do to change what the dialog shows. The one caller I know of builds the dialog with a title, subtitle and code it already has, then attaches a copy listener. That works for the happy path, but it forces the code to exist before the dialog can appear at all.

The string concatenation is the other visible weakness. When any of the three values is null, `"" + null` becomes the four characters "null", and that is what the user sees in the title, the tip or, worst of all, the bind code box. The click handler already knows an empty code is not usable: it returns early on `TextUtils.isEmpty(wxBindCode)`. But nothing in the UI reflects that, so the copy button stays enabled and silently swallows taps.

What I want is to separate "store the values" from "render the values". I'll add one private rendering method, `bindContent`, that writes whatever the fields currently hold into the views. `onCreate` calls it instead of its three inline `setText` calls. Public setters assign a field and then call the same method. This gives one rendering path for both the first display and later updates. I don't want a second copy of the formatting logic in each setter, because the two would inevitably drift, for instance one applying `Html.fromHtml` and the other not.

The setters can be called before the dialog has been shown. `onCreate` only runs on the first `show()`, so until then `titleView` and the other views are null. `bindContent` returns early when `titleView` is null. This is safe because `onCreate` always calls it once the views exist, so a value set early is simply picked up at creation time. I check only `titleView`, since all four views are assigned together in `onCreate` before `bindContent` is called there.

For rendering, null maps to an empty string rather than "null". For the tip, `Html.fromHtml` is applied only to a non-null value and an empty string is used otherwise. The ternary then mixes a `String` and a `Spanned`, which resolves to `CharSequence` and goes straight into `setText`. The copy button's enabled state follows `!TextUtils.isEmpty(wxBindCode)`. It is a `TextView`, so `setEnabled` stops click delivery and, if the layout uses a state-aware background or text color (probably the case for a "sure" button, though that still has to be checked), also greys it out. I keep the early return in `onClick` as it is. It is cheap, and it still protects against a click racing with an update that clears the code.

The setter names need care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title and has nothing to do with the custom `titleView`. Overriding it would quietly change the meaning of an inherited method, so I'll use `setDialogTitle`. `setTip` and `setWxBindCode` don't collide with anything. I'll also add `getWxBindCode` so a caller that refreshes codes can check what the dialog currently holds. Because the click handler reads the field at click time, copying and the listener callback automatically use the latest code with no further change.

To support opening the dialog before the code is known, I'll add a three-argument constructor that delegates with a null code. The existing four-argument constructor is untouched. The caller's `new WxBindDialog(getContext(), title, subTitle, code)` and its anonymous `OnWxCopyListener` compile and behave as before, apart from the null-rendering change and the copy button's enabled state, which only matter if one of its values is null or the code is empty.

Two concrete cases show the difference. Take title "Bind WeChat", a tip of "Copy the code below" and a null code. Now the dialog shows "null" in the code box, the copy button looks active, and tapping it does nothing. Under the new lines the code box is empty and the copy button is disabled. If the caller then calls `setWxBindCode("A1B2C3")` while the dialog is visible, the code box shows "A1B2C3", the button becomes enabled, and a tap copies "A1B2C3", launches WeChat when it is installed, and fires `onCopied`. Previously the only route to that state was dismissing and constructing a new dialog. The second case is calling `setWxBindCode("")` on a showing dialog. The box clears and the button disables, matching the existing early return.

The setters touch views, so they must be called on the main thread like any other view update. That is the normal contract for dialog methods, and I'll mention it in a comment on the setters. I'm not touching the toast or the launch logic in `onClick`. Those are a separate concern, and the task doesn't call for changing them.

Tests should pin down the following: a dialog built with a null code shows an empty code box and a disabled copy button. Setting a code before `show()` is reflected once the dialog is created. Setting a code while showing updates the text and enables the button. A null tip renders empty rather than "null". The four-argument constructor with non-null values still renders exactly what it did before.

@@ -29,6 +29,14 @@
     private String wxBindCode;
     private OnWxCopyListener copyListener;
 
+    /**
+     * Creates the dialog before the bind code is known; the copy button stays
+     * disabled until a code is supplied through {@link #setWxBindCode(String)}.
+     */
+    public WxBindDialog(Context context, String title, String tip) {
+        this(context, title, tip, null);
+    }
+
     public WxBindDialog(Context context, String title, String tip, String wxBindCode) {
         super(context, ResourceIds.StyleRes.talleRelAppThemeDialog);
         setCanceledOnTouchOutside(true);
@@ -52,13 +60,32 @@
         copyButton = (TextView) findViewById(IdRes.xwTvSure);
         copyButton.setOnClickListener(this);
 
-        titleView.setText("" + title);
-        tipView.setText(Html.fromHtml("" + tip));
-        bindCodeView.setText("" + wxBindCode);
+        bindContent();
     }
 
     public void setCopyListener(OnWxCopyListener listener) {
         copyListener = listener;
+    }
+
+    // The setters below may be called before or while the dialog is showing;
+    // like any view update they must run on the main thread.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        bindContent();
+    }
+
+    public void setWxBindCode(String wxBindCode) {
+        this.wxBindCode = wxBindCode;
+        bindContent();
+    }
+
+    public String getWxBindCode() {
+        return wxBindCode;
     }
 
     @Override
@@ -83,6 +110,17 @@
         }
     }
 
+    private void bindContent() {
+        if (titleView == null) {
+            // Views are created in onCreate, which renders the current values itself
+            return;
+        }
+        titleView.setText(title == null ? "" : title);
+        tipView.setText(tip == null ? "" : Html.fromHtml(tip));
+        bindCodeView.setText(wxBindCode == null ? "" : wxBindCode);
+        copyButton.setEnabled(!TextUtils.isEmpty(wxBindCode));
+    }
+
     public interface OnWxCopyListener {
         void onCopied();
     }
